When FCM delivers a message whose data does not carry a non-empty "message" field, the service currently does nothing with it. The same happens when the data cannot be read. Such a message is silently lost. That includes pushes in the push SDK's own format, which the base service would normally process. Token refreshes already go through the base service, but incoming messages never do. The service should forward the app's own payload as it does today. Every other incoming message should fall back to the base service's handling, so no push is dropped without anyone noticing.

Right now `onMessageReceived` logs the data map, turns it into a `JSONObject` and then into a JSON string, and reads that string as an `FCMModel`. It forwards the model's `message` to `PushManager.getInstance().onPushRawData(this, PushType.GOOGLE_FCM, ...)` only when that field is non-null and non-empty. The `bool` dance makes sure a null message and an empty one both skip the forward. The `catch (JSONException e)` only prints a stack trace. In every case that does not forward, the method simply returns.

The override never calls `super.onMessageReceived`. The class extends `RongFirebaseMessagingService`, which probably has its own handling for incoming FCM messages, most likely handing the data to the push SDK in the SDK's own format. That is the same base class whose `onNewToken` the token path explicitly calls first. As the method stands, any message that is not wrapped in the app's `message` field is dropped: a push sent in the SDK's native layout, an empty data map, a `message` that is the empty string, or data that somehow fails to parse. Nothing logs that it was dropped, beyond the data dump at the top.

I want exactly one consumer per message. When the app's own payload is present and non-empty, it is forwarded as today and the superclass is not involved. Otherwise the superclass gets the whole `RemoteMessage` and does whatever it normally does.

The code suggests two simpler alternatives, and neither works. Always calling `super.onMessageReceived` first, the way `onNewToken` calls `super.onNewToken`, would be symmetric. But when the app's payload is present it would probably make the same push reach the SDK twice: once through our raw forward and once through the superclass. Calling super only inside the `catch` would cover parse errors but not the far more common case of a payload without a `message` key. So I track the outcome in a local `handled` flag. It starts false and becomes true right after `onPushRawData` returns. After the data block, `if (!handled)` hands the message to `super.onMessageReceived(remoteMessage)`. This keeps the existing try/catch structure and the odd `if (false)` line that lets the `JSONException` catch compile. The forward itself is unchanged: same call, same `PushType`, same argument.

On edge cases: if `getData()` were null, the block is skipped and `handled` stays false, so the superclass decides. A `JSONException` caught in the block also leaves `handled` false, so the message still reaches the superclass instead of only being printed. A runtime exception from `onPushRawData` would still propagate as it does today, because the `catch` takes only `JSONException`. I deliberately do not widen the catch. That would change what happens to failures inside the forward, and this task is about messages that are never forwarded at all.

Take data `{"message": "{\"id\":\"1\"}"}` as a first example. Today and afterwards it is read as an `FCMModel` whose message is non-empty. `onPushRawData` receives the string `{"id":"1"}`, `handled` becomes true, and the superclass is not called, so the behaviour stays the same. Now take data with an SDK key and no `message`. Today `model.getMessage()` is null, `bool` stays null, `Intrinsics.areEqual(bool, Boolean.TRUE)` is false, and the method returns with nothing done. Afterwards the same checks fail, `handled` is still false, and `super.onMessageReceived(remoteMessage)` runs. Data `{"message": ""}` takes the same fallback path, because `"".length() > 0` is false.

The comments have to follow the behaviour. The file header says only that the message field, when non-empty, goes to `PushManager`. It now also has to say that everything else, including unreadable data, goes to the superclass. The inline remark that null and empty messages "skip the forward" stays true, but it should add that those messages are left to the superclass below. The new fallback at the end of the method gets a short comment explaining why it exists. `onNewToken` and the stored `"account.fcm_token"` key are untouched.

A test should build `RemoteMessage` instances with `RemoteMessage.Builder` and cover three cases. With a non-empty `message`, `PushManager` receives the raw string exactly once and the superclass path is not taken. With no `message` key, and with an empty one, `PushManager` is not called from our branch and the superclass handler runs once. A spy on the service, or a small subclass recording calls, is enough to observe which path ran.

I also have to confirm that `RongFirebaseMessagingService` really declares or inherits a callable `onMessageReceived(RemoteMessage)`. It inherits at least the one from Firebase's messaging service, so the call compiles. Whether the base class adds SDK-specific handling on top probably holds, but it should be checked against the push SDK in use.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app on top of the Rong Firebase messaging
  * service. An incoming message's data map is turned into JSON, read as an FCMModel, and its
- * message field, when non-empty, is passed to PushManager as raw GOOGLE_FCM push data. A new token
- * is handed to the superclass and, when non-empty, saved in AccountStore under
- * "account.fcm_token".
+ * message field, when non-empty, is passed to PushManager as raw GOOGLE_FCM push data. Any other
+ * message, including one whose data cannot be read, is handed to the superclass so that its own
+ * handling still applies. A new token is handed to the superclass and, when non-empty, saved in
+ * AccountStore under "account.fcm_token".
  */
 package com.veldelin.app.biz.fcm;
 
@@ -30,6 +31,8 @@
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
         // The whole data map is written to the log at error level before any parsing.
         LogUtils.INSTANCE.e("FCMService", Intrinsics.stringPlus("data -> ", remoteMessage.getData()));
+        // Set once the app's own payload has been forwarded; otherwise the superclass handles it.
+        boolean handled = false;
         if (remoteMessage.getData() != null) {
             try {
                 // JSONObject(Map) 不声明 JSONException，此语句让 catch 分支可以编译
@@ -45,7 +48,8 @@
                 Boolean bool = null;
                 FCMModel model = jsonUtil.fromJson(json, FCMModel.class);
                 String message = model.getMessage();
-                // bool stays null when message is null, so both null and "" skip the forward.
+                // bool stays null when message is null, so both null and "" skip the forward and leave
+                // the message to the superclass below.
                 if (message != null) {
                     bool = Boolean.valueOf(message.length() > 0);
                 }
@@ -57,10 +61,16 @@
                     // was seen to be non-empty.
                     Intrinsics.checkNotNull(rawMessage);
                     instance.onPushRawData(this, pushType, rawMessage);
+                    handled = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (!handled) {
+            // Payloads in any other format, for example ones the push SDK sends itself, keep the
+            // superclass's default handling instead of being dropped.
+            super.onMessageReceived(remoteMessage);
         }
     }
 
